On the favourites screen, a single error while the list is being observed stops it for good. Picking another favourite afterwards still saves it as the selected server, but the list keeps marking the old one, so the screen contradicts the app's real choice until the view model is recreated. After such an error, picking a favourite should bring the list back to life, with current favourites and the mark on the picked server. It is fine for loading to show again at that moment, and for a persisting error to be reported again. Picks with a healthy list should behave as they do now.

The list comes from one pipeline, built in the init block, that combines the favourites query with the selected-server preference and flags each favourite whose address equals the selected one. Picking a favourite never touches the list directly. It only writes the preference and relies on that pipeline to emit a fresh list with the flag moved. The design is sound as long as the pipeline is alive.

The weakness is in the catch step. When an error from the combined sources arrives there, it is passed to processError, loading is set to false, and the collection is over. The present comment says as much. Nothing starts the collection again, because the only code that does so sits in init, which runs once per instance. The write in selectFavoriteVpnServer does not depend on the pipeline, so it goes on being made while nobody turns it into a list.

Take favourites at addresses A and B with B selected. The list is (A, false) and (B, true). Now one of the sources fails once, and the user picks A. Under the present lines the preference becomes A, yet the list stays at (A, false), (B, true), and every later pick is equally invisible. With the new lines the same pick finds that the collection has ended, starts another, and then writes A. Once both sources deliver, the list settles at (A, true), (B, false). A favourite C stored after the failure is missing today whatever the user picks, and appears with that first restarted list, because the query is collected afresh.

I considered retrying inside the pipeline. That would need a delay, a limit and a rule for when to report the error, and a source that is permanently broken would either be polled or end up dead again once the limit is reached. Restarting on a pick needs no timer, leaves the reporting of the first error as it is, and acts at the moment when a stale mark misleads the user. Setting the flag by hand in the current list would be worse: it would leave a second way of computing the mark next to combine, and the favourites themselves would remain stale.

To know whether a restart is due I keep the job of the collection and check whether it is active. The check matters in the healthy case too: starting unconditionally would stack up collections, each publishing the same lists. Two quick picks after a failure are also covered, since the second finds the job started by the first unless that one has failed as well. The property has to be declared above init, because Kotlin runs initialisers in textual order, and a later null would wipe out the job just stored.

The restart goes before the preference write, not after it. selectFavoriteVpnServer is an expression body, so its result is whatever the write returns, and keeping the write last preserves that for callers. The order does no harm to the list: a collection that first reads the old server receives the new one through the same preference flow, as any ordinary pick does. The old mark may therefore be published briefly before the new one.

If the source is still broken when the user picks, the restarted collection ends in catch again, the error is reported again, and the pick is still saved. That seems right, since the user then learns why the list does not move. One case stays out of reach: if the error comes before any list was published, there is probably nothing on screen to pick, so this path cannot help there. The comments that describe the end of the collection need to mention the restart.

A test should use fake sources where the query fails on its first collection after emitting A and B, then works. It should pin that picking A yields (A, true), (B, false), that a query failing twice reports two errors while the preference still becomes A, and that picks without any failure leave the query collected exactly once.

@@ -3,7 +3,8 @@
  * and lets the user make a favourite the selected one. The init block joins the favourites query
  * with the selected-server preference, so a change to either source rebuilds the whole list.
  * Picking a favourite writes that preference, and the write flows back through the same pipeline
- * to move the flag.
+ * to move the flag. An error ends that pipeline; the next pick then starts it again, so that the
+ * list does not keep flagging a server that is no longer the selected one.
  */
 package com.obdazo.vpnapp.ui.modules.favorites
 
@@ -17,6 +18,7 @@
 import com.obdazo.vpnapp.data.repositories.PreferencesRepository
 import com.obdazo.vpnapp.ui.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -34,11 +36,24 @@
     private val _items = MutableLiveData<List<FavoriteItem>>()
     val items: LiveData<List<FavoriteItem>> = _items
 
+    // The latest collection of the favourites list; it is no longer active once an error ended it.
+    // Declared before init, so that its initial null does not overwrite the job stored from there.
+    private var favoritesJob: Job? = null
+
     init {
+        observeFavorites()
+    }
+
+    /**
+     * Starts collecting the list, with the loading state raised until the first list or an error
+     * arrives. The collection ends at the first error, so updates resume only when this is called
+     * again.
+     */
+    private fun observeFavorites() {
         // combine re-runs whenever either flow emits, using the latest value of the other; with
         // favourites at addresses A and B and selected address B, the items are (A, false) and (B,
         // true), and a null selection marks none.
-        favoriteVpnServerRepository.favoriteVpnServerDao.queryAll()
+        favoritesJob = favoriteVpnServerRepository.favoriteVpnServerDao.queryAll()
             .combine(preferencesRepository.selectedVpnServerFlow) { favorites, server ->
                 favorites.map { FavoriteItem(it, server?.address == it.address) }
             }
@@ -48,8 +63,9 @@
                 _loading.value = false
             }
             .catch {
-                // Once an error reaches catch the collection ends, so no further list updates are
-                // emitted after it.
+                // Once an error reaches catch the collection ends, and the list keeps its last
+                // content. There is no retry here; selectFavoriteVpnServer starts a new collection
+                // at the next pick.
                 processError(it)
                 _loading.value = false
             }
@@ -58,8 +74,15 @@
 
     /**
      * The picked favourite becomes the selected server; the list marks it through the flow above.
+     * If that flow has ended, it is started again first, so that the list catches up and marks the
+     * new choice. A source that still fails reports its error again, and the pick is saved anyway.
      */
     fun selectFavoriteVpnServer(favoriteVpnServer: FavoriteVpnServer) = with(favoriteVpnServer) {
+        // An active collection is kept: a second one beside it would publish every list twice.
+        if (favoritesJob?.isActive != true) {
+            observeFavorites()
+        }
+
         // tP2P and smartvpn become true only for the exact string "yes"; any other value,
         // including "Yes", gives false.
         preferencesRepository.setSelectedVpnServer(
